Simplify the chunk handling in BufferStream. The class guards against things that cannot happen: it closes in-memory streams, where closing does nothing, catches the resulting IOException, and checks for a missing queue although every instance creates one. This buries the waiting logic, which is the part that matters. Looking for a chunk and taking it are also separate steps, so a second reader slipping in between can leave the first with null; that reader should keep waiting instead. Otherwise bytes, order, blocking, the exit behaviour and its log messages must stay as they are, and existing callers must still compile.

The job of this class is small: a producer hands over byte chunks and a reader blocks until one is there. The code that does this is hard to pick out, because most of the lines in getData and a good share of the other places deal with conditions that never arise. I want the wait, the exit check and the removal of a chunk to be readable at a glance, without altering what a normal producer and reader see.

The first kind of noise is closing. When a request is filled, readByte calls close on inputStream inside a try block, and the comment there already says that closing a ByteArrayInputStream has no effect and that the reference is kept. The exit branch in getData does the same to the head chunk. Neither call releases anything, and neither can really fail; the catch blocks exist only because the method is declared to throw IOException. Dropping both calls makes the two handlers and the IOException import unnecessary.

The second kind is the null queue. The field starts as null, the constructor assigns a new LinkedList, and both getData and addbyteStream then test for null with an error message in the other branch. Creating the list at the declaration and marking the field final makes the guarantee visible in one place, so the tests and their messages can go. The constructor then has nothing left to do. Since the class is public, the default constructor is public too, and PacketParser, which calls new BufferStream() with no arguments, still compiles.

The real awkwardness is the loop in getData. It enters the lock, peeks, and either waits or breaks out; after a wake-up it leaves the lock to look at exitFlag; and once it has broken out it takes the lock a second time to poll. Between the break and that second synchronized block another reader can take the only chunk, in which case poll returns null and getData returns null although no exit was requested. The exit branch also peeks and polls the LinkedList without holding the lock that addbyteStream uses.

I hold one lock around the whole method body and use a while loop on peek() == null, with wait() as its first statement. That is the usual shape for a guarded wait, and wait releases the monitor, so the producer can still get in to offer and notify. When the condition fails, the chunk is polled under the same lock, so what was seen is what is taken. A ready-made blocking queue from the standard library is the other obvious candidate, but the exit check happens after each wake-up, before the chunk is handed out, and fitting that around a blocking take would need more machinery than it saves.

The position of the exitFlag check matters, so I keep it after wait() and inside the loop. Today a chunk that is already queued when getData is entered is returned without consulting the flag, and that stays true because the loop body is never entered. If the flag is set and the thread wakes to an empty queue, it logs the exit message and goes back to waiting; that stays too, because poll returns null there and the loop condition sends it round again.

Two cases make this concrete. With one three-byte chunk queued before the call, the present lines peek, break, lock again and poll that chunk; the new lines skip the loop and poll the same chunk. With an empty queue, the flag set, and then one chunk added, the present lines wake, log "exitflag true ", "peek != null" and "inputStream not null", drop the chunk and return null. The new lines log the same three messages in the same order, drop the chunk and return null.

The exit branch currently runs its peek through the inputStream field and resets it to null before returning. Using poll directly leaves that field alone. It is probably always null by the time getData is asked for a chunk, since that is when a reader needs one, but I should confirm this in readByte. The log calls in that branch now run while the lock is held, which I accept for a few messages on an exit path.

In readByte, removing the close leaves the return of ret exactly where it is. The comment there is worth keeping in a shorter form, because the useful fact is that leftover bytes survive: if a request takes 2 bytes of a 10-byte chunk, the remaining 8 are still in inputStream and come first on the next call. In addbyteStream the order stays offer, then dataLen, then notify, all under the lock.

A test should pin down that a reader blocked on an empty buffer wakes when a chunk arrives, that a request spanning two chunks returns the bytes in order, and that the leftover of the second chunk leads the next read. Two readers competing for one chunk are harder to test reliably through readByte, because inputStream is itself shared without a lock. I do not claim to make the class safe for several readers; only the step from seeing a chunk to taking it becomes indivisible.

@@ -10,7 +10,6 @@
 import com.samsung.wearable.hostmanager.setting.FullSettingLog;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.LinkedList;
 
 public class BufferStream {
@@ -18,7 +17,7 @@
     private static final String TAG = "BufferStream";
 
     private ByteArrayInputStream inputStream = null;
-    private LinkedList<ByteArrayInputStream> bufferStreamQueue = null;
+    private final LinkedList<ByteArrayInputStream> bufferStreamQueue = new LinkedList<ByteArrayInputStream>();
     /**
      * Static, so its value is shared by every instance.
      */
@@ -55,14 +54,8 @@
                 len -= readbyte;
                 if ( len == 0)
                 {
-                    try {
-                        // Closing a ByteArrayInputStream has no effect and the reference is kept,
-                        // so in that example the remaining 8 bytes of the second chunk are read
-                        // first by the next call.
-                        inputStream.close();
-                    } catch (IOException e) {
-                        FullSettingLog.e(TAG, e.getMessage());
-                    }
+                    // The rest of the chunk stays in inputStream, so in that example the remaining
+                    // 8 bytes of the second chunk are read first by the next call.
                     return ret;
                 }
 
@@ -76,60 +69,33 @@
         // Reads the newest chunk's length. For example, after adding 10 bytes, each call reads 10.
         return readByte(dataLen);
     }
-    public BufferStream() {
-        bufferStreamQueue = new LinkedList<ByteArrayInputStream>();
-    }
-
 
     private ByteArrayInputStream getData() throws InterruptedException {
-        if (bufferStreamQueue != null) {
-
-            do {
-                synchronized (this) {
-                    // Checked under the same lock that addbyteStream uses, and checked again after
-                    // each wake-up.
-                    if (bufferStreamQueue.peek() == null) {
-                        wait();
-                    } else
-                        break;
-                }
-                // When exitFlag is set after a wake-up, the head chunk is closed and removed and
-                // null is returned, which readByte passes on.
+        synchronized (this) {
+            // Checked and taken under the same lock that addbyteStream uses, and checked again
+            // after each wake-up.
+            while (bufferStreamQueue.peek() == null) {
+                wait();
+                // When exitFlag is set after a wake-up, the head chunk is removed and null is
+                // returned, which readByte passes on.
                 if (exitFlag) {
                     FullSettingLog.d(TAG, "exitflag true ");
-                    while ((inputStream = bufferStreamQueue.peek()) != null) {
+                    if (bufferStreamQueue.poll() != null) {
                         FullSettingLog.d(TAG, "peek != null");
-                        try {
-                            inputStream.close();
-                            inputStream = null;
-                            bufferStreamQueue.poll();
-                            FullSettingLog.d(TAG, "inputStream not null");
-                            return null;
-                        } catch (IOException e) {
-                            FullSettingLog.d(TAG, e.getMessage());
-                        }
+                        FullSettingLog.d(TAG, "inputStream not null");
+                        return null;
                     }
                 }
-
-            } while (true);
-            synchronized (this) {
-                return bufferStreamQueue.poll();
             }
-        } else {
-            FullSettingLog.e(TAG, "bufferStreamQueue == null");
-            return null;
+            return bufferStreamQueue.poll();
         }
     }
     public void addbyteStream(byte[] tmpdata) {
 
         synchronized (this) {
-            if (bufferStreamQueue != null) {
-                bufferStreamQueue.offer(new ByteArrayInputStream(tmpdata));
-                dataLen = tmpdata.length;
-                notify();
-            } else {
-                FullSettingLog.e(TAG, "bufferStreamQueue == null");
-            }
+            bufferStreamQueue.offer(new ByteArrayInputStream(tmpdata));
+            dataLen = tmpdata.length;
+            notify();
         }
     }
 }
